The cancel button on the address database download dialog does not actually cancel anything. It only closes the app's activities. The request keeps running in the background and the archive keeps being written. Once the transfer ends the archive is unpacked, and a completion or error toast still appears after the user has left.

Cancelling should stop the transfer straight away and close the dialog. It should not unpack a partial archive or leave one on disk, and it should not raise a later toast. That keeps the existing database from being touched by a download the user abandoned.

Right now the cancel button's listener does one thing: it calls ActivityManager2.getInstance().finishAll(). The comment beside it even says it does not clear downloading. On the callback thread, the copy loop only leaves early when downloading is false. Nothing but the completion step ever sets downloading to false, so once a response arrives the loop always runs to the end of the stream. After the loop, ZipUtil.unzip is called on the archive unconditionally. Its comment says this happens "including after downloading was cleared". So after a cancel the app still downloads everything, unpacks it and posts message 2, and the Handler then dismisses the dialog and shows the completion toast.

There is a second, smaller gap in the same area. downloading is only set to true when copying begins. Suppose a cancel cleared that flag while the request was still waiting for its response. The assignment at the top of the copy would silently undo it. For that reason I don't want downloading to be the only signal of the user's intent. I'll add a separate volatile cancelled flag that only the cancel path sets. downloading also becomes volatile, because the UI thread writes it and the OkHttp thread reads it.

To stop the transfer quickly, and not merely at the next chunk, I need the Call itself. downloadArea will keep the result of newCall in a field before enqueueing. I'll name it downloadCall, so it is not confused with the Call parameter of the callbacks. A cancel method will set cancelled, clear downloading, call cancel on the stored call if there is one, and dismiss the dialog. The button listener calls that first and then still calls finishAll, so the existing behaviour of leaving the app stays as it is. I considered a cancel that only clears downloading. It would still leave a blocked read waiting on the network, and it would still fall through to the unzip, so on its own it fixes nothing.

A cancelled OkHttp call reports itself as an IOException. Before a response arrives, that comes through onFailure. During the copy, the read on byteStream throws and the exception reaches the catch blocks. Both paths end in showError, which would post message 3, dismiss the dialog a second time and toast a "Canceled"-style message. The cleanest single point to stop that is showError itself. When cancelled is set, it returns without posting anything. This also covers the non-successful response branch, which calls showError too.

After the copy loop, the cancelled case has to skip the unpacking. If cancelled is set once the streams are closed in the finally block, the partial archive is deleted and onResponse returns. ZipUtil.unzip never sees a truncated file, so whatever area.db is on disk stays untouched. The catch blocks get the same cleanup when cancelled is set, because a read failing after call.cancel() lands there rather than after the loop. The completion gate stays as it is, since the cancel path clears downloading. If the user cancels while unzip is already running, message 2 is still not posted.

The loop condition becomes "not downloading or cancelled". At the start of the copy, downloading is set to the negation of cancelled instead of plain true, so a cancel that raced ahead of the response is respected. The comments on the loop and on the unzip call are now wrong, so I'll rewrite them to say that unpacking happens only for a copy that finished without an exception and was not cancelled. The cancel button's comment also changes, because cancel now does clear downloading.

Here is an example under the present lines. Take an archive whose contentLength is 2 048 000. The user presses cancel when total has reached 512 000 and the bar shows 25. The loop keeps going to 2 048 000, the archive is unpacked, message 2 is posted, and the completion toast appears after the activities have been finished. Under the new lines, pressing cancel at 25 dismisses the dialog and cancels the call. The next read throws, or the loop breaks at the next chunk of at most 1024 bytes. The file at archivePath, about 512 000 bytes long, is deleted. There is no unzip, no message 2 and no toast.

A second example is a cancel before any response arrives. Today the request simply continues and everything above happens later. With the change, call.cancel() makes OkHttp call onFailure, showError sees cancelled and stays silent, and no file is ever created.

There are some edge cases. Message 1 posts that are already queued will still call setProgress on a dismissed dialog's bar, which is harmless. If message 2 was already queued before the press, the completion step can still run. That is acceptable because the download genuinely finished. The instance is created fresh for each start from the settings screen, but I'll reset cancelled when a request is issued so the object would behave correctly if reused. downloadCall is assigned synchronously before the dialog can receive a click, so the null check in the cancel method is only defensive.

A test should pin down three things. A cancel during the copy leaves no archive at archivePath and never calls ZipUtil.unzip. A cancel before the response produces no message 3. A download that is never cancelled still unpacks and posts message 2 exactly as before.

@@ -35,7 +35,13 @@
 public class AreaDbUpdater {
     private Context context;
     private ProgressBar progressBar;
-    private boolean downloading;
+    private volatile boolean downloading;
+    /**
+     * Set only by the cancel button; once true the transfer stops, nothing is unpacked and no
+     * further message is posted.
+     */
+    private volatile boolean cancelled;
+    private Call downloadCall;
     private String downloadUrl = "";
     private int progress;
     /**
@@ -73,7 +79,9 @@
 
     private void downloadArea() {
         Request request = new Request.Builder().url(downloadUrl).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        cancelled = false;
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Appending "" turns a null message into the text "null", so the cast in the
@@ -100,11 +108,12 @@
                             byte[] buf = new byte[1024];
                             int len = 0;
                             int total = 0;
-                            downloading = true;
+                            // A cancel that arrived before copying began must not be undone here.
+                            downloading = !cancelled;
                             // Stops at end of stream, or at the next chunk once downloading is
-                            // false.
+                            // false or the user has cancelled.
                             while ((len = is.read(buf)) != -1) {
-                                if (!downloading)
+                                if (!downloading || cancelled)
                                     break;
 
                                 fos.write(buf, 0, len);
@@ -119,8 +128,14 @@
                             is.close();
                         }
 
-                        // Runs whenever the copy finished without an exception, including after
-                        // downloading was cleared.
+                        // A cancelled copy leaves only part of the archive; it is removed rather
+                        // than unpacked over the existing database.
+                        if (cancelled) {
+                            discardArchive();
+                            return;
+                        }
+                        // Runs only when the copy finished without an exception and was not
+                        // cancelled.
                         ZipUtil.unzip(new File(archivePath), AppSettings.storageRoot, "area.db");
                         // Completion is posted only while downloading is still true, then the flag
                         // is cleared.
@@ -130,9 +145,14 @@
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        if (cancelled)
+                            discardArchive();
                         showError(e.getMessage() + "");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A read interrupted by cancelling the call ends up here as well.
+                        if (cancelled)
+                            discardArchive();
                         showError(e.getMessage() + "");
                     }
                 } else {
@@ -159,7 +179,8 @@
         dialog.addButton("取消", new UiDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(UiDialog sender, String buttonText) {
-                // Cancel only finishes all activities; it does not clear downloading.
+                // Cancel stops the transfer first, then finishes all activities as before.
+                cancelDownload();
                 ActivityManager2.getInstance().finishAll();
             }
         });
@@ -178,9 +199,33 @@
     }
 
     /**
-     * Posts message 3 with the text so that the toast runs on the Handler's thread.
+     * Stops the transfer: the copy loop ends at its next chunk, the call is cancelled so a pending
+     * request or blocked read fails, and no completion or error message follows.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        downloading = false;
+        if (downloadCall != null)
+            downloadCall.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Removes a partially written archive so that it is never unpacked later.
+     */
+    private void discardArchive() {
+        File file = new File(archivePath);
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Posts message 3 with the text so that the toast runs on the Handler's thread. Nothing is
+     * posted once the user has cancelled, since the dialog is already gone.
      */
     private void showError(String msg) {
+        if (cancelled)
+            return;
         Message message = new Message();
         message.what = 3;
         message.obj = msg;
